Shaded bars are filled with one flat colour. The caps and both visible side faces get the same value, so without a mesh the faces of a bar run together and its box shape is hard to read.

Let users of BarFacet ask for darker sides through setSideShading, with a value from 0 to 1 and a matching getSideShading. Out-of-range values go to the nearest end. The caps keep the bar's colour, and two neighbouring sides must be darkened by different amounts. The default is 0, which paints exactly as today. Only bars painted in the shaded colours are affected.

drawShadedBar settles on a single colour per bar. It puts topColor on gc when the bar is above the origin and bottomColor when it is not, fills the two caps, and then fills f0 and f1 without touching gc again. Every face that passes through it therefore comes out in the same colour. Where two faces meet there is no change of tone, so the shape of the box depends entirely on its silhouette or on lines that some other step may draw over it.

The cure is to give the sides their own tone. Darkening only the sides as a group would separate them from the cap, but the two sides would still merge along the vertical edge they share. The corner table described beside the face codes gives a clean way out: A uses corners 1 and 2, C uses 3 and 0, B uses 2 and 3, D uses 0 and 1. A and C share no corner, nor do B and D, so any two sides that touch come one from each pair. If A and C lose the full amount and B and D lose half, neighbours get different factors whichever way the chart is turned.

I prefer this to keying the tone on the argument position, with f0 darker than f1. Position says nothing about which physical face is being painted, so the same face could change tone merely because it arrives as the other argument. Tying the tone to the face code keeps each side steady. It is also cheaper than computing a real light angle from the ring points, which would need a light direction that nothing here supplies.

Take a bar colour of red 200, green 100, blue 50, with f0 as FACE_A and f1 as FACE_D. Today both sides are filled with 200, 100, 50, just like the cap. With a shading of 0.4, FACE_A keeps 0.6 of each component and becomes 120, 60, 30, while FACE_D keeps 0.8 and becomes 160, 80, 40. The cap stays at 200, 100, 50, so three faces show three tones.

At the far end, a shading of 1 turns FACE_A black and leaves FACE_D at 100, 50, 25, which is harsh but still readable. A setter argument of 1.5 is stored as 1 and -0.2 as 0. I clamp rather than throw, because this is a cosmetic setting and a slightly wrong number should not stop a chart from painting. A NaN survives the clamp, but the greater-than-zero test is false for it, so the sides are simply painted plain.

The default has to leave existing output alone. DrawGrid builds the facet with new BarFacet( this, gc ), and that two-argument constructor keeps its signature and its meaning. With the shading at 0, drawShadedBar makes the same two side calls as now and sets no extra colour. Whoever wants the effect calls the setter on the facet before drawing. I do not add a constructor argument, since a setter also serves the no-argument constructor and lets the value change between bars.

I read the base colour back from gc after the caps are filled instead of choosing between topColor and bottomColor a second time. The branch on above has already made that choice, and gc holds whatever was really used to paint the caps. Once the sides are done I put that colour back. Without shading, gc leaves the side fills in the bar's own colour, and a following step should not inherit a darkened one just because the option is on. Alpha is carried over unchanged, so a translucent bar colour stays equally translucent on its sides.

One of the side arguments can be FACE_NONE. In that case a colour is still worked out and set, but drawBarFace paints nothing for that code, and the restore follows anyway, so no special case is needed. A black bar cannot get any darker and stays uniform, and a very small shading can round away to no difference on dark colours. Both are natural limits of darkening, and I accept them.

The option acts only inside drawShadedBar. Fills that come from contour styles do not go through this method, and they probably should not be darkened anyway, since their colours stand for levels that a reader matches against a legend. The field is transient like gc beside it, because it is a setting of the drawing object and not chart data. The comment saying one colour serves every face stops being true once shading is on, so it has to be reworded as well.

A test should use a Graphics that records the colour at each fillPolygon call. With the default it should see one colour for all faces. With 0.4 it should see the values worked out above for FACE_A and FACE_D, an untouched cap, and the bar's own colour on gc at the end. It should also pin the clamping at both ends, and cover a bar below the origin, whose sides must derive from bottomColor.

@@ -28,7 +28,8 @@
      * FACE_A to FACE_D are the four side faces and index the rows of faceCorner: A uses ring
      * corners 1 and 2, B uses 2 and 3, C uses 3 and 0, D uses 0 and 1. FACE_H (the ring passed as
      * top) and FACE_L (the ring passed as bottom) have no row, so drawBarFace handles them before
-     * it indexes the table.
+     * it indexes the table. A and C are opposite sides, and so are B and D, so two sides that
+     * share a corner always come one from each pair.
      */
     public static final int FACE_A = 0;
     public static final int FACE_B = 1;
@@ -62,6 +63,12 @@
     protected transient Graphics gc = null;
 
     /**
+     * How much of its colour a side face loses when drawShadedBar fills it, from 0 for none to 1;
+     * see getSideColor for how the sides share it.
+     */
+    protected transient double sideShading = 0D;
+
+    /**
      * Leaves gc null, so any draw call fails until gc is given a value.
      */
     public BarFacet() {
@@ -71,6 +78,18 @@
     public BarFacet(DrawGrid drawGrid, Graphics gc) {
         super(drawGrid);
         this.gc = gc;
+    }
+
+    /**
+     * Sets how far the side faces of shaded bars are darkened, from 0 (the default, the sides keep
+     * the bar's colour) to 1; values outside that range are moved to its nearest end.
+     */
+    public void setSideShading(double shading) {
+        sideShading = Math.max(0D, Math.min(1D, shading));
+    }
+
+    public double getSideShading() {
+        return sideShading;
     }
 
     /**
@@ -253,9 +272,10 @@
             topColor = elevation.getShadedTopColor();
             bottomColor = elevation.getShadedBottomColor();
         }
-        // Only one colour is set, and it is used for every face of this bar: the top colour when
-        // the bar rises above the origin, the bottom colour when it hangs below. Only the order in
-        // which the caps are drawn differs.
+        // One colour is chosen for the bar: the top colour when it rises above the origin, the
+        // bottom colour when it hangs below. Both caps use it as it is, and so do the sides unless
+        // side shading is set. Apart from the colour, only the order in which the caps are drawn
+        // differs.
         if (above) {
             gc.setColor(topColor);
             drawBarFace(top, bottom, FACE_L, BAR_FILLED);
@@ -266,9 +286,33 @@
             drawBarFace(top, bottom, FACE_L, BAR_FILLED);
         }
 
-        // Side faces are drawn after the caps with the same colour.
-        drawBarFace(top, bottom, f0, BAR_FILLED);
-        drawBarFace(top, bottom, f1, BAR_FILLED);
+        // Side faces are drawn after the caps, with the same colour or with darker tones of it.
+        if (sideShading > 0D) {
+            Color barColor = gc.getColor();
+            gc.setColor(getSideColor(barColor, f0));
+            drawBarFace(top, bottom, f0, BAR_FILLED);
+            gc.setColor(getSideColor(barColor, f1));
+            drawBarFace(top, bottom, f1, BAR_FILLED);
+            // Leaves the bar's own colour on gc, as the unshaded branch does.
+            gc.setColor(barColor);
+        } else {
+            drawBarFace(top, bottom, f0, BAR_FILLED);
+            drawBarFace(top, bottom, f1, BAR_FILLED);
+        }
+    }
+
+    /**
+     * Returns the bar colour darkened for one side face. FACE_A and FACE_C lose the full
+     * sideShading and the other two lose half of it, so that neighbouring sides differ. The alpha
+     * value is kept.
+     */
+    protected Color getSideColor(Color barColor, int fCode) {
+        boolean full = (fCode == FACE_A || fCode == FACE_C);
+        double keep = 1D - ((full) ? sideShading : sideShading / 2);
+        return new Color((int) Math.round(barColor.getRed() * keep),
+                (int) Math.round(barColor.getGreen() * keep),
+                (int) Math.round(barColor.getBlue() * keep),
+                barColor.getAlpha());
     }
 
     // draws a single bar according to the data view's draw code
